HomeBottomSheet takes its content only before it opens. Calling showView while the sheet is on screen removes the view from its old parent but never displays it, and passing the view already displayed leaves the sheet empty. There is also no way back to the content of the sheet's own layout once a view has been set. The content should be replaceable while the sheet is open, without a new background capture for each replacement, and callers should be able to return to the layout's own content and background. Showing a view before opening must work as it does now.

The sheet treats its content as something decided once. showView detaches the given view from its parent and stores it in viewToShow, and that is all it does. The only code that puts viewToShow into the container is viewCreated, so the comment there is accurate: a later showView takes effect only when the view is created again.

That makes a call on an open sheet worse than useless. Suppose view A is on screen and a caller passes view B. B leaves its current parent, viewToShow becomes B, and the container still holds A. B is now in no tree at all, so it disappears from wherever it was and does not appear in the sheet. Nothing tells the caller that this happened.

Passing A a second time is stranger. Its parent is now the container, so the detach step removes it from the very sheet that displays it. The container goes from one child to none, and the user is left looking at the background. The method was plainly written for the time before opening, but its signature does not say so.

The other gap is the return path. viewCreated drops the layout's children with removeAllViews and nobody keeps them, and blurBackground overwrites the container's background. A null argument to showView is deliberately ignored, so it cannot serve as a reset, and I want to keep that rule because callers may rely on it. Going back therefore needs its own public method, clearView, which returns the sheet so it chains like showView.

The core of the solution is to separate storing a view from hosting it. A private hostView does what viewCreated does inline today: detach, empty the container, add the view, and make sure a background exists. viewCreated calls it for a view that was set early, and showView calls it when the sheet already has a live view. With one routine for both moments, the two paths cannot drift apart.

showView has to know which moment it is in. I considered testing container for null, since the view binding clears that field on unbind, but that ties the answer to when the base class unbinds, which I would have to check. An explicit viewReady flag, set in viewCreated and cleared in destroyView, states the condition directly. It also covers the interval after show is called but before the view exists: the view is just stored, and viewCreated picks it up.

The two home fragments call showView on a fresh instance and then show it, one of them with a slide listener chained in between. For them viewReady is false, so the view is detached immediately and stored, exactly as now, and the return value is the same. When viewCreated runs, the container ends up with that view as its only child over a newly built background. The result matches today's.

For the open sheet, the examples change as follows. With A displayed, showView(B) leaves the container with B as its single child, and A has no parent, so the caller is free to place it elsewhere. Calling showView(A) while A is already in the container returns early and touches nothing. I prefer that to removing and re-adding it, which would cost it focus and force another layout for no gain. The early return also checks the actual parent, so if a caller has moved A out in the meantime, it is hosted again properly.

The background needs a decision. Rendering and blurring the whole activity window is probably the most expensive step here, and the picture sits behind the content whichever view is showing. So hostView builds it only when bitmapDrawable is null, and a replacement keeps the one in place. If the sheet opens with no supplied view and gets one later, the picture is taken at that later moment, so the comment about it dating from view creation has to be reworded. When getActivity returns null, the method still leaves without building anything, and the field stays null, so the next hosting tries again.

To make the return path possible, viewCreated records the container's children and its background before anything is replaced. Holding the views themselves is simpler than inflating the layout again, and it preserves whatever state they have. Removed children keep their layout parameters, so adding them back in the recorded order restores the arrangement. clearView puts them back, restores the recorded background, which may well be null, and sets bitmapDrawable to null so that a view supplied afterwards gets a fresh picture.

Called before the sheet opens, clearView only forgets the stored view, so the sheet then opens with its layout content. With no view set it changes nothing visible. After the sheet's view is gone it also only forgets: the view may by then have been moved somewhere else by the caller, and pulling it out of an unrelated parent would be wrong. Both background paths need the same API level split, so I move that into a small helper that takes any Drawable.

destroyView can no longer be empty. The recorded children, the recorded background and the bitmap all belong to a container that is going away, and keeping them would hold on to dead views and would also make hostView believe the next container already has its background. viewToShow must survive, because today a recreated view hosts the same content again. On recreation that view still has the old container as its parent, so hostView detaches it before adding it; otherwise addView would throw IllegalStateException. This relies on the base class calling destroyView between two creations, which the name strongly suggests but which I should confirm.

Hosting does not touch the sheet's height or peek settings. Adding a child requests a layout by itself, so nothing else has to be told that the content changed. All of this runs on the main thread, as view work must, so the flag needs no synchronisation. I leave out any transition between old and new content: animating would mean keeping the outgoing view attached for a while, which conflicts with handing it back to the caller at once.

Tests should pin down the transitions. Opening with A gives one child, A. showView(B) while open gives one child, B, with A parentless and the same background drawable instance. showView(A) twice keeps A in place, and showView(null) changes nothing. clearView while open restores the original children in order along with the original background, and a following showView builds a new drawable. Finally, destroying and recreating the view after a live replacement must show B rather than A, since B is the last view supplied.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -14,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.brasalio.sellanor.business.dagger.common.component.ComponentMain;
@@ -22,7 +26,8 @@
 
 /**
  * Hosts a view passed in through showView, over a background bitmap built from the activity
- * window, and opens at full screen height.
+ * window, and opens at full screen height. The view can be replaced, or taken out again through
+ * clearView, before the sheet opens as well as while it is open.
  */
 public class HomeBottomSheet extends BaseBottomSheet {
 
@@ -31,12 +36,24 @@
     @BindView(R.id.container)
     protected FrameLayout container;
 
+    /**
+     * Kept while one supplied view replaces another; null when no background has been built.
+     */
     private BitmapDrawable bitmapDrawable;
     /**
-     * Held from showView until viewCreated; while null, the container keeps its layout content and
-     * no background is built.
+     * The last view passed to showView, hosted again whenever the sheet's view is created again;
+     * while null, the container keeps its layout content and no background is built.
      */
     private View viewToShow;
+    /**
+     * True from viewCreated until destroyView, while the container can be changed.
+     */
+    private boolean viewReady;
+    /**
+     * The container's children and background from the layout, for clearView to put back.
+     */
+    private final List<View> layoutContent = new ArrayList<>();
+    private Drawable layoutBackground;
 
     public static
     HomeBottomSheet newInstance() {
@@ -64,37 +81,64 @@
 
     @Override
     public void viewCreated(View createdView, @Nullable Bundle savedInstanceState) {
-        // Only a view set before the view is created is shown; a later showView takes effect only
-        // when the view is created again.
+        // Recorded before anything is replaced, so clearView can go back to it.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            layoutContent.add(container.getChildAt(i));
+        }
+        layoutBackground = container.getBackground();
+        viewReady = true;
+
+        // Hosts a view that was set earlier; from here on showView hosts new views itself.
         if (viewToShow != null) {
-            // Drops the layout's own container children so only the supplied view is shown.
-            container.removeAllViews();
-            showView(viewToShow);
-            container.addView(viewToShow);
-            blurBackground();
+            hostView();
         }
     }
 
     @Override
     public void destroyView() {
-        // do nothing
+        // All of this belongs to the container that goes away; viewToShow stays, so it is hosted
+        // again if the view is created again.
+        viewReady = false;
+        layoutContent.clear();
+        layoutBackground = null;
+        bitmapDrawable = null;
     }
 
     /**
      * Sets the view to use as the bottom sheet layout; it is detached from its current parent first.
+     * While the sheet is open, the view replaces the current content at once.
      *
      * @param view View to show
      */
     public HomeBottomSheet showView(View view) {
         // A null view is ignored, and any earlier view is kept; returns this so calls can chain.
         if (view != null) {
-            // A view can have only one parent, and addView throws IllegalStateException if it
-            // still has one.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null)
-                parent.removeView(view);
+            // Already displayed by this sheet, so there is nothing to replace.
+            if (viewReady && view == viewToShow && view.getParent() == container)
+                return this;
+            detachFromParent(view);
             viewToShow = view;
-        }
+            if (viewReady)
+                hostView();
+        }
+        return this;
+    }
+
+    /**
+     * Takes out the view set through showView and goes back to the content and background of the
+     * sheet's own layout.
+     */
+    public HomeBottomSheet clearView() {
+        if (viewReady && viewToShow != null) {
+            container.removeAllViews();
+            for (View child : layoutContent) {
+                container.addView(child);
+            }
+            setContainerBackground(layoutBackground);
+            // A view supplied later gets a background taken at that time.
+            bitmapDrawable = null;
+        }
+        viewToShow = null;
         return this;
     }
 
@@ -128,6 +172,24 @@
 
         // peek at the larger screen dimension so the sheet opens at full size
         bottomSheetBehavior.setPeekHeight(screenHeight);
+    }
+
+    private void hostView() {
+        detachFromParent(viewToShow);
+        // Drops the layout's own children or the previous view, so only viewToShow is shown.
+        container.removeAllViews();
+        container.addView(viewToShow);
+        // A background built for the previous view stays in place.
+        if (bitmapDrawable == null)
+            blurBackground();
+    }
+
+    private void detachFromParent(View view) {
+        // A view can have only one parent, and addView throws IllegalStateException if it
+        // still has one.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
     }
 
     private void blurBackground() {
@@ -137,16 +199,20 @@
         View v = getActivity().getWindow().getDecorView().getRootView();
         if (v == null)
             return;
-        // The bitmap is taken once, so it shows the screen as it was when the sheet's view was
-        // created.
+        // The bitmap is a still picture: it shows the screen as it was when a supplied view first
+        // took the place of the layout content.
         final Bitmap icon = BlurBuilder.blur(v);
 
         bitmapDrawable = new BitmapDrawable(getResources(), icon);
+        setContainerBackground(bitmapDrawable);
+    }
+
+    private void setContainerBackground(@Nullable Drawable background) {
         // setBackground exists from API 16; older versions need setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            container.setBackground(bitmapDrawable);
+            container.setBackground(background);
         } else {
-            container.setBackgroundDrawable(bitmapDrawable);
+            container.setBackgroundDrawable(background);
         }
     }
 
